On the sign-up screen, tapping one of the three agreement labels (location, privacy, terms of use) only opens its policy page if the base fragment's stored navigation controller has already been set. When that field is empty the tap is silently ignored, even though the back button on the same screen still works because it asks the navigation host directly. The agreement labels should open their policy page whenever the screen sits in a navigation host, and should still do nothing when there is no controller at all. The id-to-page mapping should live in one place so each label cannot drift from the others.

Today the listener has two roles chosen by the int passed at construction. The sign-up screen creates one with 0 for the back button and one with 1 for the agreement labels. The 0 branch calls NavHostFragment.findNavController on the fragment every time and then navigateUp. The other branch reads the navController field of BaseBindingFragment2 instead, and if that field is null it returns without doing anything. So the two handlers on one screen find their controller in two different ways, and only the agreement handler can quietly fail.

The cause is that the terms branch trusts a field that is filled in somewhere else in the base class, probably during view setup. If a label is tapped before the field is set, or if that setup never ran for this fragment, the tap has no effect and no error. The back handler shows that the controller can be found from the host when needed, so there is no good reason for the labels to give up.

The terms branch also repeats itself. Each of the three cases reads the field, checks it for null, returns if null, and builds a TermsLink with a blank title and its own address. Only the address differs. That means the null check and the TermsLink construction are written three times, and a future fix to one case could easily miss the other two. A fourth label would mean copying the whole block again.

My plan is to split the branch into two small private static helpers next to onClick. The first, policyUrlFor, maps a view id to its policy address and returns null for any other id. The three addresses stay exactly as they are now. The second, resolveNavController, returns the stored field when it is set and otherwise asks NavHostFragment.findNavController. The default branch then becomes short: return on a null view, return on an unmapped id, return on a missing controller, and otherwise navigate to a TermsLink built from the address.

I thought about simply switching the terms branch to findNavController, the same as the back branch. I decided against it. The stored field is what the base class hands to its subclasses, and it may be set to a controller other than the nearest host's, for example one from a nested host. Preferring the field keeps today's behaviour whenever the field is present. The fallback applies only in the case that currently does nothing. The opposite change, making the back branch use the field, is outside this task. The back branch works today, so I leave it and its comment alone.

There is one sharp edge. findNavController throws an IllegalStateException when the fragment is not inside a navigation host. The header comment promises that this listener does nothing when there is no controller, so resolveNavController catches that exception and returns null. That keeps the old silent no-op for a detached or hostless fragment rather than crashing the click. The header comment currently says the branch "uses the navController field" and does nothing for "a null controller". Both statements become incomplete, so I rewrite them to describe the preference and the fallback.

Ordering matters slightly. Today an unknown id returns in the inner switch's default before any controller is read. In the new code policyUrlFor runs first, and a null address returns before resolveNavController is called. So a tap on some other view still triggers no host lookup and no exception path. A null view still returns at once, and the Intrinsics check on the fragment stays where it is. The TermsLink still gets the same single-space title, and navigate is still called exactly once per tap.

Here are two examples. First, suppose the stored field holds a controller and the privacy label is tapped. Today the privacy case reads the field and navigates to a TermsLink carrying the privacy address. With the new lines, policyUrlFor returns that same address, resolveNavController returns the same stored controller, and the same navigate call happens. Second, suppose the field is null and the fragment is inside a host. Today the tap returns before navigating. With the new lines the controller comes from findNavController and the privacy page opens. If the fragment has no host in that second case, the exception is caught, null comes back, and nothing happens, just as before.

Callers need nothing new. The constructor, the public type and fragment fields, and the meaning of 0 versus any other type are unchanged, so SignUpClickListener(this, 0) and SignUpClickListener(this, 1) behave as before apart from the fixed case. The helpers are private, so no other class can start depending on them. The header comment is the only prose that needs updating. The comments inside the removed cases go away with them.

A test should check four things. Each of the three label ids navigates to a TermsLink with the matching address. An unrelated id and a null view never navigate. A set field is used in preference to the host's controller. A null field with the fragment in a host still navigates. A final case with a null field and no host should confirm that the click returns quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two roles on SignUpFragment, chosen by the type given at construction.
  * Type 0 navigates up, and any other type opens the terms page that matches the tapped agreement
- * view's id. The terms branch uses the navController field of BaseBindingFragment2. It does
- * nothing for a null view, a null controller, or an id other than the three agreement labels.
+ * view's id. The terms branch prefers the navController field of BaseBindingFragment2 and falls
+ * back to the fragment's navigation host when that field is not set. It does nothing for a null
+ * view, an id other than the three agreement labels, or when no controller can be found at all.
  */
 package app.login.callbacks;
 
@@ -49,43 +50,55 @@
                 BaseBindingFragment2 baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // A null view ends the handler without navigating.
-                if (view != null) {
-                    NavController navController;
-                    TermsLink termsLink;
-                    // Each matching id reads the stored controller and pairs it with its own
-                    // policy address; any other id returns early.
-                    switch (view.getId()) {
-                        case R.id.tv_customAgreementCheck_location:
-                            navController = baseFragment.navController;
-                            if (navController == null) {
-                                return;
-                            }
-                            termsLink = new TermsLink(" ", "https://web.example/policy/location");
-                            break;
-                        case R.id.tv_customAgreementCheck_privacy:
-                            navController = baseFragment.navController;
-                            if (navController == null) {
-                                return;
-                            }
-                            termsLink = new TermsLink(" ", "https://web.example/policy/privacy");
-                            break;
-                        case R.id.tv_customAgreementCheck_termsOfUse:
-                            navController = baseFragment.navController;
-                            if (navController == null) {
-                                return;
-                            }
-                            termsLink = new TermsLink(" ", "https://web.example/policy/service");
-                            break;
-                        default:
-                            return;
-                    }
-                    // Reached only with a non-null controller and a link built for one of the
-                    // three ids.
-                    navController.navigate(termsLink);
+                if (view == null) {
+                    return;
                 }
+                // Any id other than the three agreement labels returns before a controller is sought.
+                String policyUrl = policyUrlFor(view.getId());
+                if (policyUrl == null) {
+                    return;
+                }
+                NavController navController = resolveNavController(this.fragment);
+                if (navController == null) {
+                    return;
+                }
+                navController.navigate(new TermsLink(" ", policyUrl));
                 return;
             }
         }
     }
 
+    /**
+     * Returns the policy address for one of the three agreement labels, or null for any other id.
+     */
+    private static String policyUrlFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_customAgreementCheck_location:
+                return "https://web.example/policy/location";
+            case R.id.tv_customAgreementCheck_privacy:
+                return "https://web.example/policy/privacy";
+            case R.id.tv_customAgreementCheck_termsOfUse:
+                return "https://web.example/policy/service";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the controller stored on the base fragment; when it is not set, looks it up from the
+     * fragment's navigation host. Returns null when the fragment has no host to ask.
+     */
+    private static NavController resolveNavController(SignUpFragment signUpFragment) {
+        BaseBindingFragment2 baseFragment = signUpFragment;
+        NavController navController = baseFragment.navController;
+        if (navController != null) {
+            return navController;
+        }
+        try {
+            return NavHostFragment.findNavController(signUpFragment);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
